A book's download state is spread over three independent booleans (waitingForDownload, isDownloading, downloadingProccessStarts), a progress string, and the offline copy's isOffline, locationOnSD and sizeInBytes. Today every caller has to set all of them in step by hand, and nothing stops contradictory combinations. The progress string also has to be parsed by whoever reads it.

The model should offer a small download lifecycle: queue, start, report progress, complete and cancel. It should also give a single derived state and a safe whole-percent progress reading. The existing getters, setters and stored fields must keep working unchanged.

The record already carries everything a download screen needs, but only as loose parts. There are three booleans: waitingForDownload, isDownloading and downloadingProccessStarts. The field comment above waitingForDownload says plainly that the class allows any mix of them, so each caller has to set them in step. Progress lives in downloadIngProgress, a string that the constructor seeds with "0". Its comment says any numeric meaning depends on the callers that write it. When a download finishes, the offline copy is described by isOffline, locationOnSD and sizeInBytes, and sizeInBytes is text too. Each of these has only a plain setter, so a finished download means seven separate setter calls in the right combination. A record can easily end up marked as waiting and downloading at once, or as offline with a progress of "0".

That weakness is structural, not a typo. The class is the one place that knows all these fields belong together, so it is the natural owner of the transitions. I want a handful of intention-named methods that move the whole group at once. These are queueing, starting, reporting progress, completing and cancelling. I also want two read-side helpers: one that collapses the flags into a single state value, and one that turns the progress string into a bounded integer.

I considered changing the existing setters so that, for example, setIsDownloading(true) clears waitingForDownload. I reject that. Elsewhere in the program a DAO copies getIsDownloading straight into a DTO's downloadingProccessStarts, and other code probably toggles single flags on purpose. Silently widening what a setter does would change results for every current caller. The raw setters therefore stay exactly as they are, and the new methods are additive. The field comments get updated so they no longer claim the caller is on its own.

I also considered a nested enum for the derived state. A Realm model class is scanned by the annotation processor, though. Static constants are simply ignored as persisted fields, so public static final int constants carry the state values without any risk to the schema. The same goes for the progress bounds, 0 and 100. Nothing new is stored. The schema keeps the same fields with the same types, so saved data and any server contract are untouched.

Inside the new methods I go through the existing accessors rather than assigning fields directly. That matches how managed Realm objects are meant to be touched and keeps one code path per field. A private helper sets the three flags and the progress string together, because queueing, starting and cancelling differ only in which flags are on. The helper also means the three booleans are written in the same order every time.

The transitions are as follows. Queueing sets waitingForDownload true, clears both in-flight flags and resets progress to "0". Starting clears waiting, sets both isDownloading and downloadingProccessStarts, and resets progress to "0". I set both in-flight flags because the program already treats them as the same signal, copying one into the other. Reporting progress clamps the percent to 0..100 and stores it as decimal digits. It also marks the download running, since a progress report can only come from a running transfer, and a late report after a queue call should not leave waiting switched on.

Completing clears all three flags, stores "100" and sets isOffline true. It records the location, and records the size as decimal digits unless the size passed is negative. A negative size means unknown, and then the stored size is left as it was. Cancelling clears the flags and resets progress but does not touch isOffline, locationOnSD or sizeInBytes. A failed re-download of a book that is already on the device must not hide the copy that is still there.

Reading progress is the part most likely to throw in callers today. Because the field is free text, I parse it with Double.parseDouble on the trimmed string. Null, unparseable text and NaN all read as 0, and the result is floored and clamped into 0..100. Parsing as a double rather than an int means a stored "37.9" reads as 37 instead of failing. Values beyond the range, including "Infinity", clamp to the bounds. Text like "45%" is not numeric and reads as 0. I will note that behaviour on setDownloadIngProgress so anyone still writing raw strings knows how they will be read.

The derived state checks the in-flight flags first, then waiting, then isOffline, and falls back to none. The order matters for records already stored with contradictory flags. A record with both waitingForDownload and isDownloading true reports downloading, which is the more advanced of the two claims. A record that is downloading again while an older copy is offline also reports downloading. A separate boolean helper answers whether anything is pending or running, which is what a "disable the download button" check needs.

Two examples make the difference concrete. A freshly constructed record has progress "0" and every flag false. Today a caller must inspect four fields to decide what to show. Afterwards the derived state is none and the percent is 0. Now take a record that has been started and then receives a progress report of 140. Today a caller writing the raw string would store "140", and a later Integer.parseInt on it succeeds but goes past a percent progress bar's maximum of 100. With the new path the stored string is "100", both in-flight flags are true, waiting is false, and the derived state is downloading. Likewise a stored "37.9" crashes a caller using Integer.parseInt, while the new reader returns 37.

The comments that my change would make false need mending. The class header currently says callers read and write fields only through plain getters and setters. The waitingForDownload comment says each caller has to set the flags in step, and the progress comment says numeric meaning depends entirely on callers. The comments on isOffline, isDownloading and sizeInBytes get a sentence saying which lifecycle method writes them and how. The raw setters for the download flags get short notes pointing to the group methods. The constructor comment about a fresh record reporting "0" progress stays true, because the constructor is unchanged.

Tests should pin down each transition's full set of fields, not just the flag named after the method. They should check that cancel leaves isOffline, locationOnSD and sizeInBytes intact, and that complete with a negative size keeps the previous size. Progress clamping should be checked at -5, 0, 100 and 140. The reader should be checked on null, " 42 ", "37.9", "abc" and "Infinity". The derived-state precedence should be checked for the contradictory combinations that old data may hold. On a managed object the five transitions must run inside a write transaction, like any setter, and their method comments say so.

@@ -1,9 +1,11 @@
 /*
  * Stores one persisted record, keyed by a unique string ID, that groups a book's catalogue
  * details, purchase and pricing values, reading position, download state and display defaults.
- * Because the class extends RealmObject, Realm stores every declared field, and callers read and
- * write them only through the plain getters and setters below, none of which validate or convert
- * anything. Several boolean fields have two setters, or two getters, that touch the same field.
+ * Because the class extends RealmObject, Realm stores every declared field. The plain getters and
+ * setters below neither validate nor convert anything. Alongside them, a small set of download
+ * lifecycle methods moves the download flags, the progress value and the offline copy details
+ * together, so callers need not set each of those fields in step by hand.
+ * Several boolean fields have two setters, or two getters, that touch the same field.
  * Counts, sizes and ratings are kept as strings, so callers must parse them and handle null.
  */
 package com.sellavia.realm.model;
@@ -16,6 +18,22 @@
  * by a Realm, the setters must be called inside a write transaction.
  */
 public class Books extends RealmObject{
+
+    /**
+     * Values returned by getDownloadState. They are derived from the stored flags on every call and
+     * are never persisted themselves; static fields are not part of the Realm schema.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_WAITING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+
+    /**
+     * Bounds of the whole-number percentage that the download lifecycle methods write into
+     * downloadIngProgress and that getDownloadProgressPercent returns.
+     */
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * Marked as the primary key, so two stored records in one Realm cannot share an ID. A record
@@ -63,6 +81,8 @@
     private String firstSentenceOfLastPageRead;
     /**
      * Written by both setOffline and setIsOffline, so either call changes the same stored value.
+     * completeDownload sets it to true. cancelDownload leaves it as it was, so a failed re-download
+     * does not hide a copy that is already on the device.
      */
     private boolean isOffline;
     /**
@@ -72,6 +92,8 @@
     private String locationOnSD;
     /**
      * The size is text, not a number, so a caller comparing sizes has to parse it first.
+     * completeDownload stores it as plain decimal digits, or leaves it unchanged when the size it is
+     * given is negative.
      */
     private String sizeInBytes;
     private String encryptionKey;
@@ -95,18 +117,22 @@
 
     /**
      * Read by both isDownloading() and getIsDownloading(), and written by both setDownloading and
-     * setIsDownloading.
+     * setIsDownloading. The download lifecycle methods also write it, always together with
+     * downloadingProccessStarts.
      */
     private boolean isDownloading;
 
     /**
-     * This flag, isDownloading and downloadingProccessStarts are three independent booleans. The
-     * class allows any mix of them, so each caller has to set them in step.
+     * This flag, isDownloading and downloadingProccessStarts are three separately stored booleans.
+     * Their plain setters still allow any mix of them, but queueDownload, startDownload,
+     * updateDownloadProgress, completeDownload and cancelDownload always leave them in a consistent
+     * combination, and getDownloadState resolves any stored mix to a single state.
      */
     private boolean waitingForDownload;
     /**
-     * Progress is a string and starts as "0" on a newly constructed instance. Any numeric meaning
-     * depends on the callers that write it.
+     * Progress is a string and starts as "0" on a newly constructed instance. The download lifecycle
+     * methods write it as a whole percent from "0" to "100". getDownloadProgressPercent reads it back
+     * as a number in that range and treats null or non-numeric text as 0.
      */
     private String downloadIngProgress;
 
@@ -183,7 +209,8 @@
     }
 
     /**
-     * Same effect as setIsDownloading.
+     * Same effect as setIsDownloading. Changes only this flag; startDownload and the other
+     * lifecycle methods set it together with the related download fields.
      */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
@@ -200,6 +227,9 @@
         return waitingForDownload;
     }
 
+    /**
+     * Changes only this flag. queueDownload also clears the in-flight flags and resets progress.
+     */
     public void setWaitingForDownload(boolean waitingForDownload) {
         this.waitingForDownload = waitingForDownload;
     }
@@ -210,6 +240,7 @@
 
     /**
      * Accepts any string, including null, which replaces the "0" the constructor set.
+     * getDownloadProgressPercent reads null or non-numeric text, such as "45%", as 0.
      */
     public void setDownloadIngProgress(String downloadIngProgress) {
         this.downloadIngProgress = downloadIngProgress;
@@ -219,6 +250,9 @@
         return downloadingProccessStarts;
     }
 
+    /**
+     * Changes only this flag. The lifecycle methods keep it equal to isDownloading.
+     */
     public void setDownloadingProccessStarts(boolean downloadingProccessStarts) {
         this.downloadingProccessStarts = downloadingProccessStarts;
     }
@@ -611,4 +645,119 @@
     public void setPeriority(int periority) {
         Periority = periority;
     }
+
+    /**
+     * Puts the book in the download queue. waitingForDownload becomes true, isDownloading and
+     * downloadingProccessStarts become false and progress returns to "0". isOffline, locationOnSD
+     * and sizeInBytes are not touched. On a managed object, call it inside a write transaction.
+     */
+    public void queueDownload() {
+        applyDownloadFlags(true, false, DOWNLOAD_PROGRESS_MIN);
+    }
+
+    /**
+     * Marks the transfer as running. waitingForDownload becomes false, isDownloading and
+     * downloadingProccessStarts become true and progress returns to "0". The offline copy details
+     * are not touched. On a managed object, call it inside a write transaction.
+     */
+    public void startDownload() {
+        applyDownloadFlags(false, true, DOWNLOAD_PROGRESS_MIN);
+    }
+
+    /**
+     * Records progress as a whole percent, clamped to the range 0 to 100, and stores it as decimal
+     * digits. Because progress only comes from a running transfer, it also marks the download as
+     * running, exactly as startDownload does, but keeps the new percent instead of "0". On a
+     * managed object, call it inside a write transaction.
+     */
+    public void updateDownloadProgress(int percent) {
+        applyDownloadFlags(false, true, clampDownloadProgress(percent));
+    }
+
+    /**
+     * Finishes a download. All three download flags become false, progress becomes "100",
+     * isOffline becomes true and locationOnSD takes the given location. The size is stored as
+     * decimal digits; a negative size means it is unknown and leaves the stored size unchanged.
+     * On a managed object, call it inside a write transaction.
+     */
+    public void completeDownload(String locationOnSD, long sizeInBytes) {
+        applyDownloadFlags(false, false, DOWNLOAD_PROGRESS_MAX);
+        setLocationOnSD(locationOnSD);
+        if (sizeInBytes >= 0) {
+            setSizeInBytes(String.valueOf(sizeInBytes));
+        }
+        setIsOffline(true);
+    }
+
+    /**
+     * Abandons a queued or running download. All three download flags become false and progress
+     * returns to "0". isOffline, locationOnSD and sizeInBytes keep their values, so a copy already
+     * on the device stays usable. On a managed object, call it inside a write transaction.
+     */
+    public void cancelDownload() {
+        applyDownloadFlags(false, false, DOWNLOAD_PROGRESS_MIN);
+    }
+
+    /**
+     * Reads downloadIngProgress as a whole percent from 0 to 100. Surrounding spaces are ignored
+     * and decimal values are rounded down, so " 42 " gives 42 and "37.9" gives 37. Values outside
+     * the range are clamped. Null, NaN and non-numeric text give 0.
+     */
+    public int getDownloadProgressPercent() {
+        String progress = getDownloadIngProgress();
+        if (progress == null) {
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        return clampDownloadProgress((int) Math.floor(value));
+    }
+
+    /**
+     * True while the book is queued or its transfer is running, judged from any of the three
+     * download flags.
+     */
+    public boolean hasDownloadInFlight() {
+        return isWaitingForDownload() || getIsDownloading() || isDownloadingProccessStarts();
+    }
+
+    /**
+     * Collapses the stored flags into one of the DOWNLOAD_STATE values. A running transfer wins
+     * over a queued one, and both win over an existing offline copy, so contradictory stored
+     * combinations still resolve to a single answer. A fresh record gives DOWNLOAD_STATE_NONE.
+     */
+    public int getDownloadState() {
+        if (getIsDownloading() || isDownloadingProccessStarts()) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        if (isWaitingForDownload()) {
+            return DOWNLOAD_STATE_WAITING;
+        }
+        if (isOffline()) {
+            return DOWNLOAD_STATE_DOWNLOADED;
+        }
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Writes the three download flags and the progress value together through the plain setters.
+     * The two in-flight flags always receive the same value.
+     */
+    private void applyDownloadFlags(boolean waiting, boolean inFlight, int progressPercent) {
+        setWaitingForDownload(waiting);
+        setIsDownloading(inFlight);
+        setDownloadingProccessStarts(inFlight);
+        setDownloadIngProgress(String.valueOf(progressPercent));
+    }
+
+    private static int clampDownloadProgress(int percent) {
+        return Math.max(DOWNLOAD_PROGRESS_MIN, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    }
 }
